The guidance animation on the surround-recommend feed card starts after a configured wait, but hiding the overlay during that wait does not stop it. The card is told to hide, and a moment later it plays the enter animation anyway and stays in the guidance state. Hiding must also call off a start that is still waiting. Asking for guidance again during the wait should leave a single start, timed from the latest request, instead of queueing a second one. Showing again after a hide must still work, and the configured delay itself stays as it is.

showGuidanceView hands an anonymous Runnable to renderView.postDelayed and keeps no reference to it. From then on nothing in the class can reach that start. When it fires, its only check is whether layout.animatorSet is null or not running; if so, it calls capture on the animationHelper and then playEnterAnimation. It never asks whether the guidance is still wanted.

hideOverlay, as the class header describes it, cancels the animation and applies the captured constraints. That helps only once the animation exists. During the wait there is nothing to cancel, and the queued Runnable survives the hide. With delayMs at 1000, a show at time 0 and a hide at 400 ms, the present code still runs the Runnable at 1000 ms. Assuming no animation is running by then, the check passes and the card enters the guidance state 600 ms after it was told to leave it. With the change, the hide at 400 ms takes the Runnable out of the queue and nothing happens at 1000 ms.

The same missing reference causes a second, quieter problem. Two shows at 0 and 700 ms with the same delay queue two separate Runnables, for 1000 and 1700 ms. If the first animation is still running at 1700 ms, the second is skipped. If it has already finished, capture runs again on a layout whose views have moved, and the constraints hideOverlay relies on are probably no longer the resting ones. Once each show first removes the waiting start, only the one at 1700 ms remains. This does shift the timing: the wait counts from the latest request, not the first. For a card that may be bound to new content in between, that seems the more sensible reading.

I want one Runnable per view object, held in a private final field, and removeCallbacks on renderView wherever a pending start must go. The body can move there unchanged, because it reads layout when it runs and not when it is created, so it does not matter that the field initializer comes before the constructor assigns layout. Nothing in the body depends on the particular showGuidanceView call; the delay is passed to postDelayed separately.

The alternative would be a boolean that hideOverlay clears and the Runnable checks. It handles the plain show-then-hide case but fails on show, hide, show. With shows at 0 and 700 ms and a hide at 400 ms, the second show sets the flag again and the stale Runnable starts the animation at 1000 ms, only 300 ms after the request. Removing the callback has no such gap, and it needs no extra state to keep in step.

In hideOverlay the removal belongs at the very top, before the try block, so it happens whatever the rest of the method decides about the current state of the layout. removeCallbacks does nothing when no start is queued, so a hide without a preceding show behaves as it does now. If the Runnable has already fired, the removal is equally harmless and the existing cancellation does its work. I assume both methods are called on the UI thread, as view code normally is; the callers should be checked for that.

One case remains outside this change. A show that arrives after an earlier animation has finished, with no hide in between, still captures the layout in its moved state. Nothing is pending at that point, so removing callbacks cannot help, and deciding whether such a request should be ignored is a separate question. The check for a running animation stays exactly as it is, as does the catch that prints the stack trace. The class header also has to say that hiding drops a waiting start, since it currently mentions only the animation.

A test should drive the main looper's clock by hand. It should pin down that a show followed by a hide inside the delay never reaches playEnterAnimation, that show, hide, show starts it once at the full delay after the second show, and that two shows during the wait give one start. A plain show left alone must still call capture before playEnterAnimation when the delay ends.

@@ -5,8 +5,8 @@
  * constructor registers this object as the click listener for the whole card, the more button and
  * the track button, and onClick sends each click back to a presenter action. showGuidanceView
  * starts the layout's enter animation after a configurable delay and calls capture on the layout's
- * animationHelper first; hideOverlay cancels that animation and calls apply on the same helper
- * inside a bounds transition.
+ * animationHelper first; hideOverlay drops a start that is still waiting, cancels that animation
+ * and calls apply on the same helper inside a bounds transition.
  */
 package com.alibaba.vase.v2.petals.feedogcsurroundrecommondmulti.view;
 
@@ -43,6 +43,28 @@
      * Set once in the constructor and used by every method afterward.
      */
     public FeedRecommendMultiLayout layout;
+
+    /**
+     * Starts the enter animation when the delay is over. It is one fixed instance, so a start that
+     * is still waiting can be removed from renderView again.
+     */
+    private final Runnable enterAnimationStart = new Runnable() {
+        public void run() {
+            FeedRecommendMultiLayout feedRecommendMultiLayout = FeedOGCSurroundRecommondMultiView.this.layout;
+            Objects.requireNonNull(feedRecommendMultiLayout);
+            try {
+                // A new start is skipped while a previous enter animation is still running.
+                // capture runs before playEnterAnimation, so hideOverlay can later apply the
+                // constraints taken before the views moved.
+                if (feedRecommendMultiLayout.animatorSet == null || !feedRecommendMultiLayout.animatorSet.isRunning()) {
+                    feedRecommendMultiLayout.animationHelper.capture(feedRecommendMultiLayout);
+                    feedRecommendMultiLayout.playEnterAnimation();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    };
 
     public FeedOGCSurroundRecommondMultiView(View view) {
         super(view);
@@ -156,28 +178,16 @@
             Logger2.logVerbose("FeedOGCSurroundRecommondMultiView", MiscUtils.concatText("startAnimator,animatorDelay:", delayText));
         }
         // Posted on renderView, so it runs on the UI thread after delayMs. For example, a config
-        // value of "1000" starts the animation one second later.
-        this.renderView.postDelayed(new Runnable() {
-            public void run() {
-                FeedRecommendMultiLayout feedRecommendMultiLayout = FeedOGCSurroundRecommondMultiView.this.layout;
-                Objects.requireNonNull(feedRecommendMultiLayout);
-                try {
-                    // A new start is skipped while a previous enter animation is still running.
-                    // capture runs before playEnterAnimation, so hideOverlay can later apply the
-                    // constraints taken before the views moved.
-                    if (feedRecommendMultiLayout.animatorSet == null || !feedRecommendMultiLayout.animatorSet.isRunning()) {
-                        feedRecommendMultiLayout.animationHelper.capture(feedRecommendMultiLayout);
-                        feedRecommendMultiLayout.playEnterAnimation();
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }, (long) delayMs);
+        // value of "1000" starts the animation one second later. An earlier start that is still
+        // waiting is replaced, so the delay counts from the latest call.
+        this.renderView.removeCallbacks(this.enterAnimationStart);
+        this.renderView.postDelayed(this.enterAnimationStart, (long) delayMs);
     }
 
     @Override // com.alibaba.vase.v2.petals.feedogcsurroundrecommondmulti.contract.FeedOGCSurroundRecommondMultiContract$View
     public void hideOverlay() {
+        // A start still waiting out its delay would otherwise play after the overlay was hidden.
+        this.renderView.removeCallbacks(this.enterAnimationStart);
         FeedRecommendMultiLayout feedRecommendMultiLayout = this.layout;
         Objects.requireNonNull(feedRecommendMultiLayout);
         try {
